When the service response includes a pharmacy's distance, the parser ignores it. Every parsed pharmacy ends up with the same placeholder distance of Float.MAX_VALUE, so nothing downstream can sort or filter by how far away a pharmacy really is. Only the preformatted text is kept. A `distance` value in the pharmacy object should become the pharmacy's distance, whether it is sent as a JSON number or as a numeric string. If the value is missing, unreadable, negative or not finite, the pharmacy should keep today's placeholder. A bad value must never make the whole pharmacy fail to parse.

Today `parse(JsonReader, boolean)` walks the object's keys. It copies `displayName`, `name`, `url` and `formattedDistance` as strings, hands `geoPoint`, `openingHours` and `address` to their own parsers, and skips everything else. After `endObject` it always calls `result.setDistance(Float.MAX_VALUE)`, and the comment there says outright that no JSON key maps to distance. So if the payload carries a `distance` key, it falls into the `skipValue` branch and is lost. The model has a float distance field, but the parser never fills it with a real value.

The fix is to recognise `distance` in the key loop and to carry the value to the place where the distance is set today. I keep the value in a local `distance` that starts at `Float.MAX_VALUE`, and `setDistance` receives that local. I don't call `result.setDistance` inside the loop, because the current structure sets distance only after `endObject`. A failed parse never reaches that point and returns null anyway. Keeping the single assignment after the loop preserves that ordering and needs only one comment fix.

For reading the value, `JsonUtil.canRead` is already called in a chain without consuming anything, and it gates on one token type. I accept both `JsonToken.NUMBER` and `JsonToken.STRING` by joining two `canRead` calls with `||` in one branch. In both cases I read the value with `nextString()`, which on Android's `JsonReader` returns the literal text of a number token. I deliberately avoid `nextDouble()`. In strict mode it throws `NumberFormatException` when the number overflows to infinity, and that is a runtime exception. The existing `catch (IOException e)` would not catch it, so it would escape the parser. Reading the text and parsing it myself keeps every failure local.

The parsing lives in a small private static helper, `toDistance(String)`. It trims the text, calls `Float.parseFloat`, and maps any `NumberFormatException` to `Float.MAX_VALUE`. It also maps NaN, infinities and negative values to `Float.MAX_VALUE`. `Float.parseFloat` accepts "NaN" and "Infinity" spellings, and a huge literal like 1e400 overflows to infinity, so the explicit checks are needed. Negative zero passes the `< 0` test and stays as zero, which is harmless.

I considered deriving a number from `formattedDistance`, but I don't know its format, and units or locale-specific separators would make that a guess. I leave it copied exactly as it is now.

Some edge cases. If `distance` appears twice, the last occurrence wins, and an invalid last value resets the local to the placeholder. That matches how the string fields already behave, since each `set` call simply overwrites. A `distance` that is JSON null, an object or an array matches neither token type, so it still goes to `skipValue` and leaves the placeholder. Objects without the key behave exactly as before.

Take `{"name":"A","distance":350}` as an example. Today it yields a pharmacy named "A" with distance `Float.MAX_VALUE`. With the change it yields distance 350.0. Next, `{"distance":"12.5"}` gives `Float.MAX_VALUE` now and 12.5 afterwards. `{"distance":"1.2 km"}` and `{"distance":-5}` both give `Float.MAX_VALUE` under both versions, because the first text does not parse and the second value is negative. An empty stream still fails in `beginObject` with an IOException and returns null, so the existing test that expects null for empty input is unaffected. The array parser still gets the same null-or-pharmacy contract per element.

Two comments need mending. The header describes which fields are copied and should now mention the distance rule. The comment above the `setDistance` call claims no key maps to distance, which will no longer be true. Its note that a failed parse never reaches that line still holds and stays.

Tests should pin down a few things. A numeric `distance` and a numeric-string `distance` are both stored. Missing, non-numeric, negative, "NaN" and overflowing values all yield `Float.MAX_VALUE` and still produce a non-null pharmacy. A `distance` of JSON null is skipped without error. The other fields, for example `name`, are still populated when `distance` is invalid.

@@ -1,6 +1,8 @@
 /*
  * Builds one Pharmacy from a JSON object. The string fields displayName, name, url and
- * formattedDistance are copied directly. The geoPoint, openingHours and address objects are handed
+ * formattedDistance are copied directly. A distance key, sent either as a number or as a numeric
+ * string, becomes the pharmacy's distance when it is finite and not negative; a missing or unusable
+ * distance leaves Float.MAX_VALUE. The geoPoint, openingHours and address objects are handed
  * to their own parsers on the same reader, each with closeStream false, so closing stays with this
  * call's caller. PharmaciesParser calls it once for each array element.
  */
@@ -28,6 +30,7 @@
     public Pharmacy parse(JsonReader jsonReader, boolean closeStream) {
         if (jsonReader == null) return null;
         Pharmacy result = null;
+        float distance = Float.MAX_VALUE;
         try {
             result = new Pharmacy();
             jsonReader.beginObject();
@@ -41,6 +44,11 @@
                     result.setUrl(jsonReader.nextString());
                 } else if (JsonUtil.canRead(jsonReader, nextName, "formattedDistance", JsonToken.STRING)) {
                     result.setFormattedDistance(jsonReader.nextString());
+                } else if (JsonUtil.canRead(jsonReader, nextName, "distance", JsonToken.NUMBER)
+                        || JsonUtil.canRead(jsonReader, nextName, "distance", JsonToken.STRING)) {
+                    // Read as text in both cases so an out-of-range number cannot throw an
+                    // unchecked exception out of this parser.
+                    distance = toDistance(jsonReader.nextString());
                 } else if (JsonUtil.canRead(jsonReader, nextName, "geoPoint", JsonToken.BEGIN_OBJECT)) {
                     // A new nested parser is created for each key, and whatever it returns is
                     // stored, including null.
@@ -52,10 +60,9 @@
                 } else jsonReader.skipValue();
             }
             jsonReader.endObject();
-            // No JSON key maps to distance, so every object parsed without error leaves with
-            // Float.MAX_VALUE. This line comes after endObject, so a failed parse never reaches
-            // it.
-            result.setDistance(Float.MAX_VALUE);
+            // Without a usable distance key the object leaves with Float.MAX_VALUE. This line
+            // comes after endObject, so a failed parse never reaches it.
+            result.setDistance(distance);
         } catch (IOException e) {
             Logger.e(Log.getStackTraceString(e));
             // Returning null here is what lets PharmaciesParser drop this element from its list.
@@ -74,4 +81,20 @@
         // are closed when parsing is done.
         return parse(new JsonReader(new InputStreamReader(stream)), true);
     }
+
+    private static float toDistance(String value) {
+        // Anything that is not a finite, non-negative number is treated as unknown and mapped to
+        // Float.MAX_VALUE, the same value a pharmacy gets when the key is absent.
+        if (value == null) return Float.MAX_VALUE;
+        float distance;
+        try {
+            distance = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return Float.MAX_VALUE;
+        }
+        return distance;
+    }
 }
